Role can only say whether two roles are exactly the same. It has no idea that some role types outrank others. An admin of a product and instance is not recognised as also holding the guest or user role there, so every caller has to enumerate the higher types itself.

Roles should be able to answer whether holding one role also grants another for the same product and instance. The order is core admin above admin, admin above user, and user above guest. The existing exact comparison must keep working unchanged for current callers.

Today a Role built from a role type, product name and instance name is compared through equals(Role). That method demands three things: the same role type by reference, and equal product and instance names by string content. The user code asks whether a role is held by building a fresh Role from each permission's type, product and instance, then calling equals against it. That is an exact-match test and nothing more. A permission carrying ADMIN for a product and instance does not answer a question about GUEST or USER for the same pair. COREADMIN on the dashboard does not answer a question about GUEST there either.

The gap belongs in Role because Role is the only place that knows what the role types mean relative to each other. RoleType itself is compared with == here, and the rest of the program treats it as a set of distinct constants. The user class already treats a product admin of the dashboard as good enough for the core-admin check, which suggests the types are meant to form a ladder. Nothing in Role expresses that ladder, so each caller that wants "at least this role" has to spell out the alternatives by hand.

I want to add a question alongside equals rather than change equals. equals(Role) is what the user class calls in its permission loop. If it started answering true for lower-ranked roles, existing checks such as the guest check would silently change meaning. It would also stop being symmetric, which is a strange property for anything called equals, even an overload. So equals stays exactly as it is, and a new method, includes(Role), answers the hierarchical question. It keeps the same product-name and instance-name comparison as equals and replaces the reference comparison of role types with a ranking check.

The ranking check is its own public method, ranksAtLeast(RoleType). A caller that already has a role in hand and only wants to compare types, such as a menu deciding what to show, should not have to build a throwaway Role with product and instance names just to ask "is this at least USER". includes(Role) then reads as three conditions joined by && inside the same if/else style that equals uses. That keeps the two methods visibly parallel.

The ranks live in a private static helper, rankOf, which maps COREADMIN to 3, ADMIN to 2, USER to 1 and GUEST to 0. Every other value gives -1. I considered relying on the enum's declaration order, but I cannot be sure RoleType is declared in privilege order, or that it has no other members that sit outside this ladder. Tying the behaviour to declaration order would make a reordering in another file change access decisions. An explicit chain of == comparisons against the four constants the program already uses keeps the order where it is read.

Role types outside the ladder need a rule. ranksAtLeast first checks this.getRoleType() == otherType, so any type, known or not, matches itself. After that, both ranks must be non-negative before they are compared. An unknown type therefore neither outranks nor is outranked by anything but itself. A null role type gets rank -1 because it matches none of the constants. Two roles that both have a null type still match through the reference check, which is the same answer equals gives for them today.

Some examples with the shared constants. Role.IXLERIA_CWF_ADMIN.equals(Role.IXLERIA_CWF_GUEST) is false today and stays false: COREADMIN is not GUEST by reference. Under the new method, IXLERIA_CWF_ADMIN.includes(IXLERIA_CWF_GUEST) is true. The names "IxleriaDashboard" and "firstinstance" match on both sides, and rank 3 is at least rank 0. The reverse, IXLERIA_CWF_GUEST.includes(IXLERIA_CWF_ADMIN), is false because 0 is below 3.

A second example: new Role(RoleType.ADMIN, "IxleriaDashboard", "secondinstance").includes(IXLERIA_CWF_GUEST) is false. The instance names differ, and that is checked before the ranks. The hierarchy never crosses product or instance boundaries, and equals behaves the same way.

Null names need care. The name-and-id constructor leaves productName and instanceName null, and equals already calls getProductName().equals(...) on its receiver. includes does the same, so a Role made from JSON with only a name and id cannot be the receiver of either method. As an argument it simply fails the name comparison, because a non-null string never equals null. I am not adding null guards here. That would be a separate decision about equals as well, and the point of this change is the ranking. I will, however, extend the constructor's comment so the limitation is written down next to where it originates.

Several comments become incomplete and need mending. The file header describes equals(Role) as the only comparison, so it should mention the inclusive one. The Javadoc on the shared constants says they are "distinguished only by role type". That is still true for equals, but it should note that the admin constant includes the guest constant under the new method. The equals Javadoc should say that it requires the very same type and point to includes(Role) for the ranked check. None of these notes changes what any existing line does.

No caller changes. User keeps calling equals through hasRole and gets exactly today's answers. The JSON accessors, including RoleName, RoleID and ProductID, are untouched, so what is read from or written to the server stays the same. The constructors keep their signatures, and the shared constants keep their values.

A test should pin down several things. COREADMIN includes ADMIN, USER and GUEST on the same names. ADMIN includes USER and GUEST but not COREADMIN. USER includes GUEST but not ADMIN. Every type includes itself. A differing product name or instance name makes includes false even when the rank would allow it. ranksAtLeast should be exercised directly, including null for both sides and a mixed null case, which should be false. A regression check that equals on the two shared constants is still false guards against anyone later folding the hierarchy into equals.

@@ -2,7 +2,8 @@
  * Describes a user role in one of two ways: by role type with product and instance names, as in
  * the two shared constants, or by the role name and id that JSON fills through the annotated
  * accessors. equals(Role) compares only type, product name and instance name, which the
- * name-and-id constructor leaves null.
+ * name-and-id constructor leaves null. includes(Role) compares the same names but lets a
+ * higher-ranked role type stand in for a lower one.
  */
 package com.ixleria.cwf.model;
 
@@ -18,7 +19,8 @@
 	private String instanceName;
 	/**
 	 * Shared admin and guest roles for the same product and instance names, distinguished only by
-	 * role type.
+	 * role type. equals(Role) keeps them apart, while the admin role includes the guest role under
+	 * includes(Role), because COREADMIN outranks GUEST.
 	 */
 	public static Role IXLERIA_CWF_ADMIN = new Role(RoleType.COREADMIN,"IxleriaDashboard","firstinstance");
 	public static Role IXLERIA_CWF_GUEST = new Role(RoleType.GUEST,"IxleriaDashboard","firstinstance");
@@ -35,7 +37,8 @@
 
 	/**
 	 * Because it takes a Role, this overloads rather than overrides Object.equals, and it is
-	 * chosen only when the argument's static type is Role.
+	 * chosen only when the argument's static type is Role. It demands the very same role type;
+	 * includes(Role) also accepts a lower-ranked one.
 	 */
 	public boolean equals(Role restUserRole){
 		
@@ -50,8 +53,38 @@
 		}
 	}
 	
+	/**
+	 * Tells whether holding this role also grants the given one: product and instance names must
+	 * match as in equals(Role), and this role's type must be the same as, or outrank, the other's.
+	 */
+	public boolean includes(Role otherRole){
+		
+		// The names are compared as in equals(Role); only the role type check is ranked.
+		if(this.getProductName().equals(otherRole.getProductName()) &&
+				this.getInstanceName().equals(otherRole.getInstanceName()) &&
+				this.ranksAtLeast(otherRole.getRoleType())){
+			return true;
+		}else{
+			return false;
+		}
+	}
+	
 	public RoleType getRoleType() {
 		return roleType;
+	}
+
+	/**
+	 * Tells whether this role's type is the given type or outranks it. COREADMIN ranks above
+	 * ADMIN, ADMIN above USER and USER above GUEST; any other role type, or a missing one, only
+	 * matches itself.
+	 */
+	public boolean ranksAtLeast(RoleType otherType){
+		if(this.getRoleType() == otherType){
+			return true;
+		}
+		int ownRank = rankOf(this.getRoleType());
+		int otherRank = rankOf(otherType);
+		return ownRank >= 0 && otherRank >= 0 && ownRank >= otherRank;
 	}
 
 	
@@ -110,7 +143,9 @@
 
 	
 	/**
-	 * Sets only the name and id, leaving roleType, productName and instanceName null.
+	 * Sets only the name and id, leaving roleType, productName and instanceName null. Such a role
+	 * cannot be the receiver of equals(Role) or includes(Role), since both call equals on its
+	 * product name.
 	 */
 	public Role(String roleName, int roleId) {
 		super();
@@ -121,4 +156,21 @@
 	public Role() {
 		super();
 	}
+
+	/**
+	 * Position of a role type in the privilege order, or -1 for a type outside it.
+	 */
+	private static int rankOf(RoleType type){
+		if(type == RoleType.COREADMIN){
+			return 3;
+		}else if(type == RoleType.ADMIN){
+			return 2;
+		}else if(type == RoleType.USER){
+			return 1;
+		}else if(type == RoleType.GUEST){
+			return 0;
+		}else{
+			return -1;
+		}
+	}
 }
